When the owner corrects a digit in the middle of the negotiated price field, the cursor jumps to the end of the number after every keystroke, so the next digit typed or deleted is the wrong one. The cursor should stay where the owner is editing while the digits are regrouped, including when only a grouping separator was deleted. Typing at the end, the displayed format and the stored price should stay as they are.

On each change the watcher formats the parsed number for the Indonesian locale, writes it back with etOwnerNego.setText(formatted), and then calls etOwnerNego.setSelection(formatted.length). That last call is the cause of the problem. It is right only when the owner types at the end of the field, and any correction further left loses its place. Because this field feeds currentNegoPrice, a second keystroke at the wrong position silently turns into a wrong negotiated price.

The old caret offset cannot simply be reused, because regrouping adds, removes and shifts separators. The digits themselves are stable, so I want to anchor the caret to them. The callback's start and count say where the changed section ends, and everything to the right of start + count is text that the change did not touch. I count the digits there before setText runs, then find the offset in formatted that has the same number of digits to its right. I prefer these arguments to the field's selectionStart, because they describe the change itself and do not depend on when the selection is updated.

Counting from the right is deliberate. Parsing drops leading zeros, so a count of digits on the left could include a zero that no longer exists after formatting. If a 0 is typed in front of 250, three digits lie to the right, and the caret lands at offset 0 of "250". A count from the left would put it after the 2.

Take "25.000" with the caret after the 2, and type 9. The text becomes "295.000", and the present code puts the caret at offset 7, the end. With the new rule four digits lie to the right of the 9, so the caret goes to offset 2, directly after the 9. Now take "25.000" with the caret just after the separator, and press backspace. Only the separator disappears, and formatting restores it. Today the caret goes to offset 6. Matching the three digits on the right gives offset 3, just after the separator again, and backspace would then never get past it. So the caret also steps left over any separator and ends at offset 2, where the next backspace removes the 5.

A lone zero needs its own rule. If the 1 is deleted from "1.000", the remaining zeros format to "0", and the digit count alone would put the caret in front of it. Typing 5 would then give 50, whereas today it gives 5. Keeping the caret after a lone "0" preserves that. One limit remains: a forward delete directly before a separator restores the separator and leaves the caret in place. That is no obstacle to backspace, and I accept it.

The constructor stays the same, so MainActivity can keep attaching the watcher to etOwnerNego as it does now, and the value assigned to currentNegoPrice is still parsed. Tests should pin down the caret offsets for an insertion in the middle, a deleted separator, a leading zero, a result of "0", and typing at the end, where no digits lie to the right and the offset is still formatted.length. They should also check that the text and currentNegoPrice match today's values in each case.

@@ -2,6 +2,9 @@
  * Formats the owner's negotiated price field as grouped Indonesian-style digits and stores the
  * parsed value in the shared currentNegoPrice holder. MainActivity then recomputes the add-to-cart
  * sheet. The sheet update is given etNego, not the field this watcher listens to.
+ *
+ * Regrouping moves the separators, so the caret is placed by the digits to its right and not by
+ * its old offset. Correcting a digit in the middle of the price keeps the caret there.
  */
 package com.syvofen.pos
 
@@ -33,8 +36,11 @@
                     val parsed = cleanString.toDouble()
                     val formatted = NumberFormat.getNumberInstance(Locale("in", "ID")).format(parsed)
                     current = formatted
+                    // This change left everything right of start + count alone, so the digits there
+                    // tell where the caret belongs. They are counted before the field is rewritten.
+                    val digitsAfterCaret = s.toString().drop(start + count).count { it in '0'..'9' }
                     etOwnerNego.setText(formatted)
-                    etOwnerNego.setSelection(formatted.length)
+                    etOwnerNego.setSelection(caretOffset(formatted, digitsAfterCaret))
                     // Typing "25.0000" cleans to "250000", which shows as "250.000" and stores
                     // 250000.0.
                     currentNegoPrice.element = parsed
@@ -53,4 +59,29 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Returns the offset in [formatted] that has [digitsAfterCaret] digits to its right. Counting
+     * from the right stays correct when formatting drops leading zeros.
+     */
+    private fun caretOffset(formatted: String, digitsAfterCaret: Int): Int {
+        // Behind a lone zero, typing "5" gives "5". In front of it, the same key would give "50".
+        if (formatted == "0") {
+            return formatted.length
+        }
+        var offset = formatted.length
+        var remaining = digitsAfterCaret
+        while (offset > 0 && remaining > 0) {
+            offset--
+            if (formatted[offset].isDigit()) {
+                remaining--
+            }
+        }
+        // Stay left of a separator, so that backspace removes a digit and not the separator, which
+        // formatting would only put back.
+        while (offset > 0 && !formatted[offset - 1].isDigit()) {
+            offset--
+        }
+        return offset
+    }
 }
